The school profile keeps every count, the rank and the coordinates as text. Any screen that wants to show "1,200 students", sort schools by rank or place a map pin has to parse these strings itself. A plain parse throws on null, empty or malformed values, and ranks sorted as text come out in the wrong order. Each caller risks a crash or a bad order. The profile should offer these values as numbers directly. A missing or unusable value should read as absent and never throw, and coordinates outside the valid range should not count as a location.

The class is a plain holder: thirty-odd String fields, each with a getter and setter that store and return the value untouched. Several of those fields are numbers in all but type. doctor_num, master_point_num, student_num and academician_num are counts, school_rank is an ordinal, and lat and lng are coordinates. The field comments already spell out the trap. The comment on the counts says arithmetic needs a parse that throws NumberFormatException on null, empty or non-numeric values. The comment on school_rank warns that string order puts "10" before "9". The lat and lng comment says either can be null while the other is set.

So the weakness is real and it is specific to this class's data. Every consumer that shows a count, sorts by rank or draws a map marker repeats the same parse and the same null and blank checks. Each one that forgets turns a blank field from the server into a crash. The profile is handed around between screens, at least to an order detail adapter and a school detail response, so the parsing would otherwise be duplicated per caller.

I want the class to answer those numeric questions itself, leniently. For each count I add an accessor returning Integer: doctorNumValue, masterPointNumValue, studentNumValue and academicianNumValue. I add schoolRankValue for the rank, and latValue and lngValue returning Double. I also add hasLocation, which is true only when both coordinates parse. Each returns null where the text is missing, blank, malformed or out of range, and none of them throws.

The existing getters and setters stay exactly as they are, with the same names and the same String types. This matters because other code sets and reads these fields by name. The school detail response takes a SchoolInfoEntity through setSchoolInfo, and the adapter holds one as a field. Changing the field types to int or Double would be the obvious alternative the comments seem to invite. But it would break every call of setDoctor_num with a String. It would also probably change how the object is filled from JSON, where the server sends these values as strings and sometimes empty. Keeping the raw text and adding a typed view beside it leaves the stored shape alone.

I deliberately avoid the get prefix on the new accessors. If any bean-style serializer walks this class's getters, a method named getDoctorNumValue would probably appear as an extra property when the object is written out. That would change a payload someone may depend on. Names like doctorNumValue are invisible to such tools while reading naturally at call sites. Gson-style field serialization is unaffected either way, since no field is added.

Two private static helpers carry the logic, so the seven public accessors stay one line each. parseCount returns null for null, trims the text and returns null if nothing remains. It then tries Integer.valueOf and returns null on NumberFormatException. It also returns null for a negative result, since a negative student count or rank is not a usable value. parseCoordinate does the same trimming and null handling, then Double.parseDouble. It rejects NaN and anything below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude. Infinity falls outside both ranges, so it needs no separate check.

Trimming before parsing is worth it. Integer.valueOf does not tolerate surrounding spaces, so " 35 " would otherwise become null although the value is plainly 35. Double.parseDouble already ignores surrounding whitespace, but trimming first lets the blank check treat "   " the same as "". I return boxed Integer and Double rather than primitives with a sentinel like -1 or 0. A zero count or a zero longitude is a legitimate value, and callers need to tell "absent" apart from it.

Some concrete cases. With doctor_num set to "1200", the present code only hands back the string "1200", and Integer.parseInt of it gives 1200. doctorNumValue gives 1200 too. With doctor_num set to "", Integer.parseInt throws today, while doctorNumValue returns null. With " 35 " the new accessor gives 35, and a bare Integer.parseInt throws. With "1,200" both reject it: the new accessor returns null rather than guessing at a thousands separator.

For the rank, take two schools whose school_rank is "10" and "9". Compared as strings, "10" sorts first because '1' precedes '9', which is the order the field comment warns about. schoolRankValue gives 10 and 9, and comparing the Integers puts 9 first. A school with a blank rank gives null, so a comparator can deliberately place it first or last instead of hitting an exception mid-sort.

For coordinates, lat "39.9" with lng "116.4" gives latValue 39.9, lngValue 116.4 and hasLocation true. lat "139.9" is outside the latitude range, so latValue returns null and hasLocation is false. This differs from the case the field comment describes, where one coordinate is null while the other is set. If lat is set and lng is null, latValue still returns its number, but hasLocation stays false, so a map is not given half a position.

Flag fields such as is_syl and is_ttw are a tempting extension, but I leave them alone. Their comment says a test must compare with the exact text used, and nothing in this class states what that text is. Any boolean accessor would encode a guess. The websites are similar: school_website and school_zswebsite are documented as having no fallback, and inventing one is a behaviour choice outside this purpose.

Several comments become wrong or incomplete and need mending. The class header says fields are filled and read with no parsing. That stays true of the getter and setter pairs, so I keep the phrase but add a sentence about the separate read-only accessors and why they lack the get prefix. The counts comment keeps its warning about a direct parse and names the four lenient accessors. The school_rank comment points to schoolRankValue for numeric order. The lat and lng comment describes latValue, lngValue and hasLocation, including the out-of-range case. The placement of the new code is simple: the coordinate accessors go right after setLng, and the count and rank accessors plus the two helpers go at the end of the class.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text each yield null for every count and the rank. Padded numbers like " 35 " parse. A negative count is rejected. A rank of "9" compares below "10". A latitude of exactly 90 and a longitude of exactly -180 are accepted, while 90.5 and 180.5 are not. "NaN" and "Infinity" are rejected for both coordinates. hasLocation is false whenever either side is null or out of range. A final check should confirm that the String getters still return the raw text unchanged, including blanks, after the numeric accessors have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one school's profile as plain strings, filled and read through getter and setter pairs
- * with no parsing, checks or defaults, so unset fields are null. Its fields are a subset of
- * ReportSchoolResultEntity's: it lacks year, batch_id, id, wl_type and the score and rank fields.
+ * with no parsing, checks or defaults, so unset fields are null. Separate read-only accessors
+ * give the count, rank and coordinate fields as numbers, or null where the text does not parse;
+ * they do not use the get prefix, so bean-style tools see no extra properties. Its fields are a
+ * subset of ReportSchoolResultEntity's: it lacks year, batch_id, id, wl_type and the score and
+ * rank fields.
  * It therefore carries no per-year data and no record id, only school_id and school_code. It has
  * no xUtils annotations, so it maps to no table here.
  */
@@ -27,8 +30,9 @@
     private String school_addr;
     /**
      * doctor_num, master_point_num, student_num and academician_num are counts kept as text.
-     * Arithmetic needs a parse, which throws NumberFormatException on null, empty or non-numeric
-     * values.
+     * A direct Integer.parseInt throws NumberFormatException on null, empty or non-numeric values;
+     * doctorNumValue(), masterPointNumValue(), studentNumValue() and academicianNumValue() trim
+     * the text and return null instead, also for negative numbers.
      */
     private String doctor_num;
     private String school_logo;
@@ -51,8 +55,9 @@
      */
     private String create_date;
     /**
-     * lat and lng are stored separately. Either can be null while the other is set, and both need
-     * parsing before any numeric use.
+     * lat and lng are stored separately. Either can be null while the other is set. latValue() and
+     * lngValue() parse them and return null for missing, non-numeric or out-of-range text, and
+     * hasLocation() is true only when both parse.
      */
     private String lat;
     private String is_syl;
@@ -73,8 +78,8 @@
     private String school_website;
     private String sts;
     /**
-     * school_rank is text, so ordering it as a string puts "10" before "9". Parse it first for
-     * numeric order.
+     * school_rank is text, so ordering it as a string puts "10" before "9". schoolRankValue()
+     * gives it as an Integer, or null when it is missing or does not parse, for numeric order.
      */
     private String school_rank;
     private String school_type_id;
@@ -243,6 +248,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, not a number or outside -180 to 180.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return latValue() != null && lngValue() != null;
+    }
+
     public String getRunschool_type_id() {
         return runschool_type_id;
     }
@@ -338,4 +364,72 @@
     public void setSchool_zswebsite(String school_zswebsite) {
         this.school_zswebsite = school_zswebsite;
     }
+
+    public Integer doctorNumValue() {
+        return parseCount(doctor_num);
+    }
+
+    public Integer masterPointNumValue() {
+        return parseCount(master_point_num);
+    }
+
+    public Integer studentNumValue() {
+        return parseCount(student_num);
+    }
+
+    public Integer academicianNumValue() {
+        return parseCount(academician_num);
+    }
+
+    public Integer schoolRankValue() {
+        return parseCount(school_rank);
+    }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces; null when the text is
+     * missing, blank, not a whole number or negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a coordinate in degrees; null when the text is missing, blank, not a number, NaN or
+     * outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
